When submitting the network check fails after a web step's screenshot has been uploaded, submitting the same list again uploads that screenshot again and reports it with two URLs at the front of its result, one more for every further attempt. The report then no longer shows what the check found.

However many attempts it takes, each screenshot should appear once in the posted result. A screenshot that already has a usable URL should not be uploaded again. Submitting should also leave the steps passed in unchanged, where today it rewrites their results. A first submission should post what it posts now.

The trouble comes from where submit keeps the upload URL. For each web step with a bitmap it uploads the image, builds a new list with the URL first and the existing result after it, and assigns that list back to the step's result. The posted beans are then mapped from those same steps. So the step is both the input from the caller and the scratch space for one attempt, and nothing undoes the scratch work when the attempt fails.

Failure after that point is an ordinary case. The upload is a network call and so is saveNetCheckResult, and this is a screen people use when their network is misbehaving. If saving throws, or the upload of a later step throws, the steps already handled keep their URL. The next submit with the same objects takes the lengthened result as its starting point and puts another URL in front of it.

Take a web step whose result is ["200"]. The first attempt uploads the bitmap, gets "a", and the step's result becomes ["a", "200"]. Saving throws. The second attempt uploads the same bitmap, gets "b", and posts ["b", "a", "200"]. With the new code the first attempt remembers "a" for that bitmap and leaves the step at ["200"]. The second attempt finds "a", uploads nothing, and posts ["a", "200"], which is exactly what the first attempt would have posted.

The core of the fix is therefore to stop writing to the step. The URL lives in the view model, in uploadedUrls, and toResultBean joins it with the step's result only while building the bean to post. Since the join always starts from the caller's own result, repeating it cannot accumulate anything.

Dropping the assignment and keeping the URLs only for the length of one call would also remove the duplicate, but it has two weaknesses. Every retry would send all the images again over a connection that has just failed. And a retry with needUpload set to false would lose a URL that the present code still posts, because today it sits in the step's result. Remembering the URL across attempts avoids both.

Another option is to keep the assignment and merely mark the bitmaps that have been handled. That goes wrong if a step is checked again and its result replaced while the mark survives: the mark says done, yet the URL is gone from the list. Keeping the URL itself, apart from the result, has no such gap.

I key the map by bitmap and not by step. If a step is run again and gets a new screenshot, the old URL no longer describes it, and a new bitmap object simply has no entry, so it is uploaded. This does assume that a fresh screenshot arrives as a fresh object. If the screen draws into the same bitmap again, the old URL would be reused, so that is worth checking on the capturing side.

The map is a WeakHashMap because the view model has no business keeping screenshots alive. Once nothing else refers to a bitmap, its entry can go, and the value is only a string that does not point back at the key. Weak keys are compared with equals, and the platform's Bitmap compares by identity, which is the comparison I want. It also means I need no clearing step after a successful save, and so no moment at which one submit could wipe the URL that another is about to use. If two submits overlap, both may still upload, but each posts a single URL per screenshot.

The smaller outcomes need care. When bitmap2File returns null or the upload yields null, the step's result is left alone today, and with the new code nothing is stored and the result goes out as it is. When the upload answers without a URL, the present code puts an empty string at the front. I keep that, since whoever reads the report may count on the position. An empty string is not worth reusing, though, so the next attempt uploads that bitmap again and a real URL takes the empty one's place.

For callers, the signature of submit is the same, and NetCheckActivity passes its resultList and needUpload as before. The one thing it could notice is that the result of a step no longer gains a URL after submitting. If the screen reads that field afterwards to display it, it will now see the plain check result, which is probably what it wants, but this still has to be checked. A second submit after a successful one also changes for the better: it posts the one remembered URL where today it would add another.

The comments have to follow the behaviour. The opening description says the URL is put at the front of the step's result, which stops being true of the step and holds only for what is posted. The remark at the save call lists what survives a throw, and the remembered URLs belong in that list. The temporary folder is treated as before: it is deleted after a successful save, and a retry that reuses a URL writes no new image file for that bitmap.

A test should use a fake api whose saveNetCheckResult throws once and then succeeds, submit the same list twice, and check that upLoadFile ran once per screenshot, that the posted result holds one URL followed by the original entries, and that the step's own result is untouched. Further cases worth pinning down are a second upload failing after the first succeeded, a retry with needUpload false still carrying the earlier URL, a replaced bitmap causing a new upload, and an empty URL being replaced on the next attempt. A web step without a bitmap should go out with its result as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of network-check steps and submits their results. loadData fetches the steps,
  * sets the empty or content state and posts a non-empty list to liveResult. submit can first
- * upload the bitmaps of web steps, putting each upload URL at the front of that step's result. It
- * then posts all results together with the cached video exception list, clears that cache, deletes
+ * upload the bitmaps of web steps that have no upload URL yet. Each URL goes to the front of the
+ * result that is posted for its step, while the step itself stays unchanged. submit then posts all
+ * results together with the cached video exception list, clears that cache, deletes
  * the temporary folder and calls sucCall. In submit, errors go through exceptionProcess to
  * errCall.
  */
@@ -25,6 +26,7 @@
 import com.welvoria.ll.git.base_logic.utils.ImageUtils
 import com.welvoria.ll.git.core.App
 import java.io.File
+import java.util.WeakHashMap
 import com.welvoria.ll.git.mvvm.state.STATE_CONTENT
 import com.welvoria.ll.git.mvvm.state.STATE_EMPTY
 
@@ -33,6 +35,13 @@
      * Holds the last non-empty step list fetched by loadData.
      */
     val liveResult = MutableLiveData<List<NetCheckStepBean>>()
+
+    /**
+     * Upload URL of each screenshot that has been uploaded, by bitmap. It outlives a failed
+     * submit, so a retry does not add a second URL for the same bitmap. The keys are weak, so a
+     * bitmap that nothing else uses is not kept in memory.
+     */
+    private val uploadedUrls = WeakHashMap<Any, String>()
 
     /*
    加载网络检测
@@ -54,6 +63,8 @@
 
     /**
      * 提交检测结果，需要时先上传web检测的截图
+     *
+     * 失败后可用同一列表重试：每张截图的URL只提交一次，resultList中的数据不会被修改
      */
     fun submit(
         resultList: List<NetCheckStepBean>,
@@ -66,27 +77,11 @@
                 FileUtils.getExternalFileDir(App.instance) + "/NetCheck"
             if (needUpload) {
                 //上传webView图片
-                resultList.forEach {
-                    // Only web steps that have a bitmap are uploaded; if bitmap2File returns null
-                    // or the upload yields null, that step's result is left unchanged.
-                    if (it.type == "web" && it.bitmap!=null) {
-                        val imageFile = ImageUtils.bitmap2File(it.bitmap, tmpPath)
-                        imageFile?.let { file ->
-                            val body = file.toFileBody()
-                            repo.api.upLoadFile(body).process("upload")?.let { uploadBean ->
-                                val tmpList = mutableListOf(uploadBean.url ?: "")
-                                it.result?.let { tmpList.addAll(it) }
-                                it.result = tmpList
-                            }
-                        }
-                    }
-                }
+                resultList.forEach { uploadScreenshot(it, tmpPath) }
             }
             // Results are mapped only after the uploads, so the added URLs are part of what gets
             // sent.
-            val realBeans = ArrayList(resultList.map {
-                NetCheckResultBean(it.type, it.url, it.result)
-            })
+            val realBeans = ArrayList(resultList.map { toResultBean(it) })
             //输出
             val realBody = NetCheckPostData(
                 "1",
@@ -96,7 +91,7 @@
                 ""
             ).toBody()
             // If this call throws, the steps below are skipped, so the exception cache and the
-            // screenshot files stay in place.
+            // screenshot files stay in place, and uploadedUrls still has the URLs for a retry.
             repo.api.saveNetCheckResult(realBody).process()
             //清空日志
             ExceptionCache.clearVideoEx()
@@ -106,4 +101,30 @@
             sucCall()
         }
     }
+
+    /**
+     * 上传一个web步骤的截图，并记住返回的URL
+     */
+    private suspend fun uploadScreenshot(step: NetCheckStepBean, tmpPath: String) {
+        // Only web steps that have a bitmap are uploaded.
+        val bitmap = step.bitmap ?: return
+        if (step.type != "web") return
+        // Reuse the URL of an earlier submit, but repeat an upload that gave an empty URL.
+        if (!uploadedUrls[bitmap].isNullOrEmpty()) return
+        // If bitmap2File returns null or the upload yields null, no URL is stored here.
+        val imageFile = ImageUtils.bitmap2File(bitmap, tmpPath) ?: return
+        val uploadBean = repo.api.upLoadFile(imageFile.toFileBody()).process("upload") ?: return
+        uploadedUrls[bitmap] = uploadBean.url ?: ""
+    }
+
+    /**
+     * 生成要提交的结果：有截图URL时放在最前面，步骤本身不变
+     */
+    private fun toResultBean(step: NetCheckStepBean): NetCheckResultBean {
+        val uploadUrl = step.bitmap?.let { uploadedUrls[it] }
+            ?: return NetCheckResultBean(step.type, step.url, step.result)
+        val tmpList = mutableListOf(uploadUrl)
+        step.result?.let { tmpList.addAll(it) }
+        return NetCheckResultBean(step.type, step.url, tmpList)
+    }
 }
